On the change-password screen the form can only be sent by tapping the submit button. After typing the repeated password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, so the user has to close the keyboard and look for the button. Those keys on the last field should submit the form the same way the button does, and the keyboard should close.

Today the fragment wires only two actions through the `@OnClick` handler. `tv_submit_suggestion` calls `completeChange()`, and `tv_forget_password` opens the reset screen. The three password fields get a masking transformation, and the first two also get the emoji filter. None of them reacts to editor actions. Whatever the layout declares for `et_input_password_again`, pressing the action key there probably only closes the keyboard or moves nowhere. The local checks and the POST run only from a tap on the button.

I want the repeat field to end the form. In `onCreateView` I set its IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout says. I also attach an `OnEditorActionListener` that calls the existing `completeChange()`. Reusing that method keeps one path for validation and sending. The same order of checks applies: empty old password, then the new password's length bounds of 6 and 20, then the mismatch toast, then the request with the gif animation. I considered adding the listener to all three fields, but on the first two the natural action is to move to the next field. Only the last field should submit.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`. Each press delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I reacted to both, the form would be sent twice and fire two requests. So I treat only `ACTION_DOWN` of `KEYCODE_ENTER`, or a real `IME_ACTION_DONE`, as a submit, and I return true for those. Anything else returns false so the default handling stays. The event can be null for soft-keyboard actions, so I check that before reading it.

I hide the soft keyboard before calling `completeChange()`, using `InputMethodManager` from the view's own context and the view's window token. If validation fails, the toast is not covered by the keyboard. If the request starts, the gif is visible. Taking the context from the `TextView` avoids depending on `getActivity()` inside the listener, and the null check on the manager covers unusual environments. The button path is unchanged, and so are the fields' filters and masking. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

As an example, take old password "abc" and new and repeat both "123456". Pressing Done today sends nothing. After the change it hides the keyboard and runs `completeChange()`, which starts the gif and POSTs the three params. With new "12345", the same key press shows "请输入新密码（6-20）" and sends nothing, exactly as a button tap would. A test should press the IME Done action on the repeat field and check that one request goes out. It should also send an Enter down/up pair and check that only one request is made, and press Done with invalid input and check that only the toast appears.

@@ -16,10 +16,14 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +87,30 @@
 
         etOldPassword.setFilters(new InputFilter[]{inputFilter});
         etPassword.setFilters(new InputFilter[]{inputFilter});
+
+        // The repeat field ends the form: Done on the soft keyboard or Enter on a hardware
+        // keyboard hides the keyboard and runs the same checks and request as the submit button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    completeChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
